When a data source is loaded from a URL, the progress popup is of little use. Its range comes from whatever bytes happen to have arrived when reading starts, so a long download usually counts as finished almost at once and the user gets no bar and no Cancel button. Loading from a URL should show progress against the real size of the download. If the server gives no usable size, the popup should still appear on a slow load and stay cancellable until the stream is closed. Local files, headless runs and the popup delay should behave as they do now.

openProgressStream takes the stream from openInputStream and hands it to a ProgressMonitorInputStream. That Swing class asks the stream for available() once, in its constructor, and uses the answer as the maximum of its ProgressMonitor. For a FileInputStream this works, because available() reports the remaining bytes of the file. For a stream from url.openStream() it reports only what can be read without blocking, which over a network is some small amount, possibly zero.

The effect is worse than an inaccurate bar. ProgressMonitor closes itself as soon as the progress value reaches the maximum, and each later read closes it again. Take a download of 1,000,000 bytes of which 8,000 are waiting when the monitor is built. The maximum is 8,000, so once 8,000 bytes have been read the monitor counts the job as done, while 992,000 bytes are still to come. Unless the popup appeared before that, it never does, and the user has nothing to cancel with.

The right number is normally available: the server's content length, which URLConnection exposes. The catch is that url.openStream() creates the connection and throws it away, leaving only the stream. Opening a second connection just to ask for the length would double the requests, and the second answer need not describe the same response. So I want openProgressStream to hold the connection, read the stream from it and ask that same connection for its length. Since openStream() is defined as openConnection().getInputStream(), going through the connection gives the same stream and the same exceptions.

To keep one place that decides between file and URL, I let openInputStream() keep its signature and delegate to a private overload that takes the connection, with null standing for a local file. I considered a wrapper stream that overrides available() to return the content length, which would feed the monitor's constructor without touching its maximum. But that makes available() untrue for anyone else reading the stream, and setMaximum on the monitor exists for exactly this. It is called before any reading starts, so no dialog exists yet and only the range is affected.

With the new lines the 1,000,000 byte download gets a maximum of 1,000,000. After 8,000 bytes the bar stands at 0.8 percent, and the monitor closes itself only when the last byte is read. A local file has no connection, so setMaximum is skipped and the range from available() stands.

The length can be missing, for instance with a chunked response. getContentLength then returns -1, as it also does for a length too large for an int. Passing -1 on would make every read look finished, so I use Integer.MAX_VALUE, 2147483647, instead. The bar then looks practically empty, which is honest enough when the size is unknown, and the popup with its Cancel button remains. Leaving the old available() value in place would keep the very fault I am fixing for a common kind of response.

That choice means the popup goes away on close rather than on reaching the end. Closing the returned BufferedInputStream closes the ProgressMonitorInputStream inside it, which closes the monitor. The comma-delimited, tab-delimited and Excel sources all read through openProgressStream; they probably close the stream on their failure paths too, but that still has to be checked. Callers can also now meet the InterruptedIOException that a cancelled read throws during a URL load, where before there was seldom a popup to cancel. Local files can already produce it, so the handling should be there.

The headless branch never asks for the length and returns the same doubly buffered stream. A test can use a URL with a custom URLStreamHandler whose connection returns a fixed stream and a chosen content length. It should pin down that the bytes arrive complete, that only one connection is opened per load, and that lengths of 1,000,000, 0 and -1 give maxima of 1,000,000, 0 and Integer.MAX_VALUE. The monitor part needs a display, so that check has to be skipped when the environment is headless.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.swing.ProgressMonitorInputStream;
 
@@ -65,11 +66,26 @@
     protected abstract String getType();
 
     BufferedInputStream openInputStream() throws IOException {
+        return openInputStream(openConnection());
+    }
+
+    /**
+     * Gives null for a local file, which needs no connection.
+     */
+    private URLConnection openConnection() throws IOException {
+        if (file != null) {
+            return null;
+        } else {
+            return url.openConnection();
+        }
+    }
+
+    private BufferedInputStream openInputStream(final URLConnection connection) throws IOException {
         InputStream inputStream;
         if (file != null) {
             inputStream = new FileInputStream(file);
         } else {
-            inputStream = url.openStream();
+            inputStream = connection.getInputStream();
         }
         return new BufferedInputStream(inputStream);
     }
@@ -77,15 +93,20 @@
     /**
      * In a headless environment, or if building the monitor throws HeadlessException, the plain
      * stream is returned wrapped in one more BufferedInputStream; otherwise the monitor popup is
-     * set to appear after about 50 ms.
+     * set to appear after about 50 ms. The monitor takes its range from available(), which is right
+     * for a file but not for a download, so for a URL the range is set from the connection.
      */
     BufferedInputStream openProgressStream(final Component parentComponent) throws IOException {
-        BufferedInputStream in = openInputStream();
+        final URLConnection connection = openConnection();
+        BufferedInputStream in = openInputStream(connection);
         if (!GraphicsEnvironment.isHeadless()) {
             try {
                 final ProgressMonitorInputStream progressMonitorInputStream = new ProgressMonitorInputStream(parentComponent, "Reading " + getDisplayName(), in);
                 progressMonitorInputStream.getProgressMonitor().setMillisToDecideToPopup(50);
                 progressMonitorInputStream.getProgressMonitor().setMillisToPopup(50);
+                if (connection != null) {
+                    progressMonitorInputStream.getProgressMonitor().setMaximum(getProgressMaximum(connection));
+                }
 
                 return new BufferedInputStream(progressMonitorInputStream);
             } catch (HeadlessException ignored) {
@@ -108,6 +129,20 @@
         }
     }
 
+    /**
+     * Upper end of the progress bar for a URL. getContentLength gives -1 when the length is unknown
+     * or too large for an int; the bar then stays close to empty, but the popup can still appear
+     * and be cancelled until the stream is closed.
+     */
+    private static int getProgressMaximum(final URLConnection connection) {
+        final int contentLength = connection.getContentLength();
+        if (contentLength >= 0) {
+            return contentLength;
+        } else {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     StreamOpener createSourceProvider() {
         if (file != null) {
             // For a file, the opener is rooted at its parent directory, which File.getParentFile
